The profile guide dialog forgets where the user is whenever the screen is rotated. Someone who has chosen a stage and is picking a birth or due date lands back on the stage page and has to go forward again. The dialog should come back on the page the user was on, with the same stage, the same picked date and the date limits that belong to that stage. Rotating must not count as closing the dialog either, so no profile update should go out because of it. Finish, skip and every other way of closing should keep sending what they send today.

The dialog has two pages, and nothing records which one is showing. The only place that makes the second page visible is the end callback of the flip-out animation in the birthView branch of onClick. onCreateView receives savedInstanceState but never reads it on its way to returning the view, so a dialog rebuilt after a rotation shows whatever the freshly inflated layout shows, which is the stage page. The platform probably restores the radio button and the picker through their own view state, but container visibility is not part of that.

The date limits have the same problem, because they are set only in that same callback. If I merely made the second page visible again after a rotation, the picker could come back without its limits, and a user on the pregnancy stage could pick a date in the past. So bringing back the page means bringing back the limits too, which means that code has to be reachable from somewhere other than an animation listener.

The third piece is onDismiss. It builds and queues a request for every call and asks only whether the second-page finish closed the dialog. A dialog fragment normally closes its dialog while its view is being destroyed, and depending on the fragment implementation underneath, that also reaches onDismiss. In that case a rotation probably sends the checked stage with a birthday of 0 while the user is still filling in the form. That does no good once the dialog keeps its place, so I want to close this path as well.

Take a user who checks rbtn_boy, moves to the second page, picks 9 March 2015 and rotates. Under the present lines the new view starts on the stage page, and the old instance may queue a request with gender 1 and birthday 0. Under the new lines the saved state holds the second-page mark, the id of rbtn_boy, and year 2015, month 2, day 9. The new view checks the stage, sets the date, shows the second page and applies the limits, and the old instance queues nothing.

I save the stage and the date explicitly rather than relying only on the views' own state. The limits depend on the stage, and view state is normally restored after onCreateView has returned, so at the moment I need the stage the radio group may still be on its default. Waiting for a later lifecycle callback would work too, but it would rest on the order in which the platform restores things. Writing five small values to the bundle keeps the whole restore in one readable place, and a later platform restore just sets the same values again.

The order inside the restore matters. The stage goes first because the limits are chosen from it, and checking it also fires the existing listener, which keeps the birth and finish buttons in step. The date goes second and the limits last, so a date that no longer fits is pulled into range by the picker when the limits are set. That can happen when a due date of today is saved just before midnight and restored just after it.

If nothing is checked, the saved id is View.NO_ID, and I skip the check call then, so the group stays as the layout gives it. State can also be saved before onCreateView has ever run, in which case the fields are still null. Saving then writes nothing, and the restore looks for the page key before reading anything, because otherwise it would set the picker to year 0.

The page mark is a field that changes when a flip begins, not when it ends. I considered reading the visibility of the containers at save time, but during the flip-out both of them are invisible, so the answer would be ambiguous exactly then. Recording the page the user has asked for gives a sensible result mid-animation: a rotation during the forward flip brings up the date page directly.

The forward and backward branches are the same flip with the containers exchanged, and both now need to update the mark. Keeping two copies of the listener would mean keeping them in step by hand, so I fold them into one helper that takes the direction. The order of events stays as it is: the leaving page starts its animation and is then set invisible, and when it ends the entering page is shown and flipped in. Only a flip towards the second page sets the limits, and it still does so at the end of the flip-out, so the stage checked at that moment decides.

One detail of the helper is deliberate. Today the flip-in animation is loaded inside onAnimationEnd through getActivity(), and if that callback runs after the fragment has left its activity, the context is null. Rotation in the middle of a flip is exactly the case I am now supporting, so I load both animations up front, while the click is being handled.

The limits themselves do not change. On 10 June 2024 a boy or girl stage gives a minimum of 11 June 2006 at 00:00:00.000 and a maximum of 10 June 2024 at 23:59:59.999, before and after. A pregnancy gives 10 June 2024 at midnight up to the last millisecond of 17 March 2025, which is 280 days ahead. The present lines spell out the hour, minute, second and millisecond steps four times; I move them into one method that takes the first and last day, so the stage code only has to name the two days.

For the dismissal I set a mark in onDestroyView, before calling super, since super is what probably closes the dialog. It is true only when the activity is changing configuration and the fragment is not itself being removed. Asking the activity inside onDismiss is less safe, because that call may arrive after the fragment is detached. The isRemoving() part covers a finish or skip whose removal is carried out just as the rotation begins: the fragment really is going away, so its request still goes out. onDismiss calls super as before and then returns early if the mark is set.

Some limits remain. If the system destroys the activity in the background, that is not a configuration change, so the dismissal is treated as it is today, although the page, stage and date still come back. The mark is never cleared, which is right as long as a rotation creates a new fragment instance; whether BaseDialogFragment retains its instance still has to be checked. The caller in SearchResultFragment creates the fragment with no arguments and shows it, and that keeps working unchanged.

A test should recreate the activity on the second page with a boy stage and a picked date, then assert the visible page, the checked id, the picker's date and its minimum and maximum, and that no request is queued. The same check for the pregnancy stage pins the other range, and one on the first page after going back shows that the page mark is cleared. It should also finish from the restored second page and expect the picked date in the request, and skip without rotating and expect the checked stage with a birthday of 0.

@@ -5,7 +5,9 @@
  * onDismiss. There a SearchUpdateProfileRequest is built from the checked stage and, only after
  * the second-page finish, from the picked date, and then queued with addRequest. Two flags set in
  * onClick carry the way the dialog closed into onDismiss. The request listener uses one of them to
- * decide whether to show a success toast.
+ * decide whether to show a success toast. The shown page, the checked stage and the picked date are
+ * saved and restored when the dialog is rebuilt, and a dismissal that is only part of a
+ * configuration change is the one kind that sends no request.
  */
 package com.valsaro.minebex.search.fragment;
 
@@ -38,6 +40,12 @@
 public class SearchProfileGuideDialogFragment extends BaseDialogFragment implements
         android.view.View.OnClickListener {
 
+    private static final String STATE_SECOND_PAGE = "search_profile_guide_second_page";
+    private static final String STATE_STAGE_ID = "search_profile_guide_stage_id";
+    private static final String STATE_YEAR = "search_profile_guide_year";
+    private static final String STATE_MONTH = "search_profile_guide_month";
+    private static final String STATE_DAY = "search_profile_guide_day";
+
     private TextView birthView;
     private TextView finishView;
     private TextView previousView;
@@ -48,6 +56,12 @@
     private LinearLayout secondPageContainer;
 
     DatePicker birthPicker;
+
+    /**
+     * The page the user last asked for. It changes when a flip starts, so it is also right while
+     * the animation is still running.
+     */
+    private boolean secondPageShown = false;
 
     /**
      * Holds the last queued request; onDismiss finishes it if it is still running before replacing
@@ -119,7 +133,44 @@
         finishView2 = ((TextView) view.findViewById(R.id.tv_finish2));
         finishView2.setOnClickListener(this);
         birthPicker = ((DatePicker) view.findViewById(R.id.datepick_birth));
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to save yet if onCreateView has not run.
+        if (stageGroup == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SECOND_PAGE, secondPageShown);
+        outState.putInt(STATE_STAGE_ID, stageGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_YEAR, birthPicker.getYear());
+        outState.putInt(STATE_MONTH, birthPicker.getMonth());
+        outState.putInt(STATE_DAY, birthPicker.getDayOfMonth());
+    }
+
+    private void restorePageState(Bundle state) {
+        if (!state.containsKey(STATE_SECOND_PAGE)) {
+            return;
+        }
+        // The stage comes first because the date range depends on it, and the date comes before
+        // the range so that the picker can pull an outdated date back into it.
+        int stageId = state.getInt(STATE_STAGE_ID);
+        if (stageId != View.NO_ID) {
+            stageGroup.check(stageId);
+        }
+        birthPicker.updateDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+                state.getInt(STATE_DAY));
+        secondPageShown = state.getBoolean(STATE_SECOND_PAGE);
+        if (secondPageShown) {
+            firstPageContainer.setVisibility(View.INVISIBLE);
+            secondPageContainer.setVisibility(View.VISIBLE);
+            applyBirthRange();
+        }
     }
 
     @Override
@@ -127,82 +178,7 @@
         // The first page flips out, and only when that animation ends is the second page shown,
         // flipped in and given its date range.
         if (v == birthView) {
-            Animation rotateOutAnim = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.search_profile_guide_flip_out);
-            rotateOutAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    secondPageContainer.setVisibility(View.VISIBLE);
-                    secondPageContainer.startAnimation(
-                            AnimationUtils.loadAnimation(getActivity(),
-                                    R.anim.search_profile_guide_flip_in));
-
-                    // The range depends on the stage checked at this moment; any other id leaves
-                    // the picker's bounds unchanged.
-                    int baby = stageGroup.getCheckedRadioButtonId();
-                    if (baby == R.id.rbtn_boy || baby == R.id.rbtn_gril) {
-                        // Birthday within the last 18 years, up to today
-                        Calendar ca = Calendar.getInstance();
-                        ca.setTimeInMillis(System.currentTimeMillis());
-                        // Going back 18 years and then forward one day excludes the date exactly
-                        // 18 years ago: if today is the 10th of a month, the minimum is the 11th
-                        // of that month 18 years back, at 00:00:00.000.
-                        ca.add(Calendar.YEAR, -18);
-                        ca.add(Calendar.DATE, 1);
-                        ca.set(Calendar.HOUR_OF_DAY, ca.getMinimum(Calendar.HOUR_OF_DAY));
-                        ca.set(Calendar.MINUTE, ca.getMinimum(Calendar.MINUTE));
-                        ca.set(Calendar.SECOND, ca.getMinimum(Calendar.SECOND));
-                        ca.set(Calendar.MILLISECOND, ca.getMinimum(Calendar.MILLISECOND));
-                        birthPicker.setMinDate(ca.getTimeInMillis());
-                        ca = Calendar.getInstance();
-                        ca.setTimeInMillis(System.currentTimeMillis());
-                        // The maximum field values give 23:59:59.999, so all of today can still be
-                        // picked.
-                        ca.set(Calendar.HOUR_OF_DAY, ca.getMaximum(Calendar.HOUR_OF_DAY));
-                        ca.set(Calendar.MINUTE, ca.getMaximum(Calendar.MINUTE));
-                        ca.set(Calendar.SECOND, ca.getMaximum(Calendar.SECOND));
-                        ca.set(Calendar.MILLISECOND, ca.getMaximum(Calendar.MILLISECOND));
-                        birthPicker.setMaxDate(ca.getTimeInMillis());
-                    } else if (baby == R.id.rbtn_pregnancy) {
-                        // Due date from today up to 280 days ahead
-                        Calendar ca = Calendar.getInstance();
-                        ca.setTimeInMillis(System.currentTimeMillis());
-                        // The minimum starts at 00:00:00.000 today, so today itself can be picked
-                        // as a due date.
-                        ca.set(Calendar.HOUR_OF_DAY, ca.getMinimum(Calendar.HOUR_OF_DAY));
-                        ca.set(Calendar.MINUTE, ca.getMinimum(Calendar.MINUTE));
-                        ca.set(Calendar.SECOND, ca.getMinimum(Calendar.SECOND));
-                        ca.set(Calendar.MILLISECOND, ca.getMinimum(Calendar.MILLISECOND));
-                        birthPicker.setMinDate(ca.getTimeInMillis());
-                        ca = Calendar.getInstance();
-                        ca.setTimeInMillis(System.currentTimeMillis());
-                        ca.add(Calendar.DATE, 280);
-                        ca.set(Calendar.HOUR_OF_DAY, ca.getMaximum(Calendar.HOUR_OF_DAY));
-                        ca.set(Calendar.MINUTE, ca.getMaximum(Calendar.MINUTE));
-                        ca.set(Calendar.SECOND, ca.getMaximum(Calendar.SECOND));
-                        ca.set(Calendar.MILLISECOND, ca.getMaximum(Calendar.MILLISECOND));
-                        birthPicker.setMaxDate(ca.getTimeInMillis());
-                    }
-
-                }
-            });
-
-            // The animation is started before the page is set INVISIBLE because a parent still
-            // draws a child whose animation is running, so the page is seen turning away and then
-            // stays hidden.
-            firstPageContainer.startAnimation(rotateOutAnim);
-            firstPageContainer.setVisibility(View.INVISIBLE);
+            flipToPage(true);
 
         } else if (v == finishView) {
             // Sets only profileSubmitted, so onDismiss sends the stage with a birthday of 0 and
@@ -211,31 +187,9 @@
             dismiss();
 
         } else if (v == previousView) {
-            Animation rotateOutAnim = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.search_profile_guide_flip_out);
-            rotateOutAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    firstPageContainer.setVisibility(View.VISIBLE);
-                    firstPageContainer.startAnimation(
-                            AnimationUtils.loadAnimation(getActivity(),
-                                    R.anim.search_profile_guide_flip_in));
-                }
-            });
             // Mirrors the forward flip: the second page turns away, and the first page flips back
             // in when that ends.
-            secondPageContainer.startAnimation(rotateOutAnim);
-            secondPageContainer.setVisibility(View.INVISIBLE);
+            flipToPage(false);
 
         } else if (v == skipView) {
             // Skip sets neither flag, so the request still goes out with the checked stage and a
@@ -251,6 +205,78 @@
         }
     }
 
+    private void flipToPage(final boolean second) {
+        secondPageShown = second;
+        final View leaving = second ? firstPageContainer : secondPageContainer;
+        final View entering = second ? secondPageContainer : firstPageContainer;
+        Animation rotateOutAnim = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.search_profile_guide_flip_out);
+        // Loaded now because the activity may be gone by the time the first animation ends.
+        final Animation rotateInAnim = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.search_profile_guide_flip_in);
+        rotateOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                entering.setVisibility(View.VISIBLE);
+                entering.startAnimation(rotateInAnim);
+                if (second) {
+                    applyBirthRange();
+                }
+            }
+        });
+
+        // The animation is started before the page is set INVISIBLE because a parent still draws a
+        // child whose animation is running, so the page is seen turning away and then stays hidden.
+        leaving.startAnimation(rotateOutAnim);
+        leaving.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Limits the picker to the dates that fit the stage checked at this moment; any other id leaves
+     * the picker's bounds unchanged.
+     */
+    private void applyBirthRange() {
+        int baby = stageGroup.getCheckedRadioButtonId();
+        Calendar first = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        if (baby == R.id.rbtn_boy || baby == R.id.rbtn_gril) {
+            // Birthday within the last 18 years, up to today. The extra day excludes the date
+            // exactly 18 years ago.
+            first.add(Calendar.YEAR, -18);
+            first.add(Calendar.DATE, 1);
+            setBirthRange(first, last);
+        } else if (baby == R.id.rbtn_pregnancy) {
+            // Due date from today up to 280 days ahead
+            last.add(Calendar.DATE, 280);
+            setBirthRange(first, last);
+        }
+    }
+
+    /**
+     * Both days can be picked: the range runs from 00:00:00.000 on the first to 23:59:59.999 on the
+     * last.
+     */
+    private void setBirthRange(Calendar first, Calendar last) {
+        int[] timeFields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+                Calendar.MILLISECOND};
+        for (int field : timeFields) {
+            first.set(field, first.getMinimum(field));
+            last.set(field, last.getMaximum(field));
+        }
+        birthPicker.setMinDate(first.getTimeInMillis());
+        birthPicker.setMaxDate(last.getTimeInMillis());
+    }
+
     /**
      * Both flags start false and are never reset, so once set they hold for any later dismissal of
      * this instance.
@@ -258,9 +284,26 @@
     private boolean finishRequested = false;
     private boolean profileSubmitted = false;
 
+    /**
+     * True once the view is destroyed only to be rebuilt after a configuration change.
+     */
+    private boolean recreating = false;
+
+    @Override
+    public void onDestroyView() {
+        // Set before super, which may close the dialog. A fragment that is being removed was really
+        // dismissed, so its request must still go out.
+        recreating = getActivity().isChangingConfigurations() && !isRemoving();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The user has not closed the dialog; it comes back with its state after the change.
+        if (recreating) {
+            return;
+        }
         boolean dismissByFinish = finishRequested;
         // A request still running from an earlier dismissal is finished before a new one takes its
         // place.
@@ -296,7 +339,8 @@
             updateProfileRequest.setBabyBirthday(ca.getTimeInMillis() / 1000L);
 
         } else {
-            // A birthday of 0 is sent for every dismissal other than the second-page finish.
+            // A birthday of 0 is sent for every dismissal by the user other than the second-page
+            // finish.
             updateProfileRequest.setBabyBirthday(0L);
         }
 
